The class can describe the running system, but only if the caller already knows the bit length. The one call that needs no input always answers for a 32-bit, non-Unicode system, even on a 64-bit JVM. A 64-bit request on Linux also returns linuxia64 on s390x hardware, although linuxs390x is a known platform name.

Callers should be able to get the platform name, and the matching encoding/platform/bits directory path, for the bit length the running JVM really has. Linux on s390x should be named correctly for 64-bit requests. All other existing results must stay as they are.

The need shows most clearly in getCurrentOsSdm. Its whole body is systemToSdm(32, false), so its answer describes a 32-bit, non-Unicode system whatever the JVM really is. The comment above it says so openly, which makes it a documented limit and not an accident. Still, nothing beside it answers the more natural question of which platform this process is running on.

A caller who wants the real answer has to call systemToSdm and supply osBitLength. That method takes the number on trust: its comment says 32 picks the 32-bit name and any other value the 64-bit one for most families. The only system property read next to it is os.name, through getOsName, and os.name says nothing about word size. So each caller has to find the bit length alone, and two callers could easily settle on different rules.

The Linux branch has a second gap that matters as soon as real bit lengths are used. For 32 it gives SDM_OS_LINUXINTEL and for everything else SDM_OS_LINUXIA64. On an s390x machine a 64-bit request therefore comes back as linuxia64, which names different hardware. The class already has SDM_OS_LINUXS390X for that platform, but this branch never chooses it. If I feed detected bit lengths into the branch as it stands, I only make the wrong name easier to obtain.

The simplest idea is to make getCurrentOsSdm detect the bit length itself. I decide against it. Its comment promises the 32-bit, non-Unicode variant, and callers may well have stored or compared names on that basis. On a 64-bit Linux JVM its result would move from linuxintel to linuxia64 without warning. I leave it alone and put getRunningOsSdm next to it, with the Unicode choice as a parameter because the JVM has no property that answers that question.

I also avoid a same-named overload taking a boolean. getCurrentOsSdm() and getCurrentOsSdm(false) would then look equivalent and yet differ in bit length, which is a trap. A distinct name lets both comments state the difference, and each one points to the other.

For the bit length, getOsBitLength first reads sun.arch.data.model. That property describes the JVM process, and that is what counts when a native library has to be loaded: a 32-bit JVM on a 64-bit machine needs 32-bit libraries. The property is not part of the Java specification, though, so it may be absent or hold something else. Only the exact values 32 and 64 are accepted; anything else falls through to os.arch.

The fallback cannot simply search os.arch for the digits 64. That works for amd64, x86_64, ia64 and ppc64, but s390x, sparcv9, PA_RISC2.0W and alpha are 64-bit names without those digits. IA64N goes the other way: it contains 64 but stands for a 32-bit JVM on HP-UX. I check that exception first, then the named 64-bit values, then the digits. An architecture that matches nothing counts as 32-bit, the same assumption getCurrentOsSdm makes today.

The s390x correction belongs inside systemToSdm and not only in the new method. Otherwise systemToSdm(64, true) and getRunningOsSdm(true) would disagree on the same machine. This is the one change an existing caller can notice: a request with any bit length other than 32, on Linux with os.arch s390x, now gives linuxs390x. A request for 32 there still gives linuxintel, and so does getCurrentOsSdm, because I have no 32-bit name for that hardware to offer instead.

Take Linux with os.arch s390x and a data model of 64. Under the present lines systemToSdm(64, true) returns linuxia64 and getCurrentOsSdm() returns linuxintel, neither of which fits. Under the new lines systemToSdm(64, true) returns linuxs390x, getRunningOsSdm(true) returns the same, and getRunningOsPath(true) returns uc/linuxs390x/64. getCurrentOsSdm() keeps returning linuxintel.

Now take Linux with os.arch amd64 and a data model of 64. getCurrentOsSdm() gives linuxintel before and after, and systemToSdm(64, false) gives linuxia64 before and after. The new call getRunningOsSdm(false) gives linuxia64, and the path is nuc/linuxia64/64. That name is not a precise description of amd64, but it is what the class already answers for 64-bit Linux in general. Inventing a new platform name would be a separate decision, since whatever consumes these names would have to know it too.

The directory path needs some care. getOsPath passes its osName through sapInstToSdm, which expects installer names such as LINUX_64. Handing it the result of systemToSdm would probably work, because unmatched names are meant to pass through, but it would rely on no platform name ever coinciding with an installer name. OS390 and os390 show the danger if that comparison ignores case. I therefore move the assembly into a private buildOsPath that takes a finished platform name. getOsPath translates and then delegates, while getRunningOsPath delegates with the name from systemToSdm. Separators, order and the final lowercasing are shared, so the two forms cannot drift apart.

Unknown systems keep the pass-through behaviour. If os.name matches nothing, systemToSdm returns it as it is, so the path holds that text in lower case. A name like Mac OS X on a 64-bit JVM gives nuc/mac os x/64, with spaces inside. I do not clean this up, since getOsPath already treats unknown installer names the same way, and the comment on getRunningOsPath mentions it so that nobody is surprised.

The comments have to follow the behaviour. The introduction says the two system methods translate os.name, which is no longer the whole story once os.arch separates s390x. The comment on systemToSdm needs the same addition, plus a remark that the bit length is taken as given. The values compared with os.arch get their own group of constants, in the same style as the operating system names above them, with the IA64N exception explained there.

Tests can set os.name, os.arch and sun.arch.data.model and restore them afterwards. They should pin linuxs390x for 64 and linuxintel for 32 on s390x, and linuxia64 for 64 on amd64. With the data model cleared, they should check that sparcv9 counts as 64 bits and IA64N as 32, and that a data model of 32 wins over an os.arch of amd64. One more check should hold getCurrentOsSdm at linuxintel on a 64-bit Linux setting, and another should keep getOsPath("LINUX_64", 64, true) at uc/linuxia64/64, the example its own comment gives.

@@ -3,10 +3,12 @@
  * installer-style names such as LINUX_64, and lowercase SDM platform names such as linuxia64.
  * Every member is static, so callers use the class directly and never need an instance.
  * sapInstToSdm translates an installer name, and getOsPath builds a directory path around that
- * result. systemToSdm and getCurrentOsSdm translate the running JVM's own os.name instead. Both
- * mappers return their input unchanged when nothing matches, so unknown platforms pass through
- * rather than fail. getPathEnvironmentVariable picks the native-library search variable for the
- * running system.
+ * result. systemToSdm and getCurrentOsSdm translate the running JVM's own os.name instead, with
+ * os.arch consulted only to tell Linux on s390x apart. Both mappers return their input unchanged
+ * when nothing matches, so unknown platforms pass through rather than fail. getRunningOsSdm and
+ * getRunningOsPath give the platform name and the directory path for the bit length the running
+ * JVM really has, which getOsBitLength works out. getPathEnvironmentVariable picks the
+ * native-library search variable for the running system.
  */
 package com.sap.engine.configtool.lib.oshandler;
 
@@ -29,6 +31,17 @@
   public final static String OS_AIX           = "AIX";
   public final static String OS_400           = "OS/400";
   public final static String OS_390           = "OS/390";
+
+  /**
+   * Values compared against os.arch, always ignoring case. The first four belong to 64-bit JVMs
+   * although their names do not contain "64". ARCH_IA64N is the reverse: it contains "64" but
+   * stands for a 32-bit JVM on HP-UX.
+   */
+  public final static String ARCH_S390X       = "s390x";
+  public final static String ARCH_SPARCV9     = "sparcv9";
+  public final static String ARCH_PA_RISC_W   = "PA_RISC2.0W";
+  public final static String ARCH_ALPHA       = "alpha";
+  public final static String ARCH_IA64N       = "IA64N";
 
   /**
    * Installer-style names accepted by sapInstToSdm, always compared ignoring case.
@@ -74,6 +87,47 @@
     return System.getProperty("os.name");
   }
 
+  public static String getOsArch() {
+    return System.getProperty("os.arch");
+  }
+
+  /**
+   * Returns 64 or 32 for the running JVM, not for the hardware below it, so a 32-bit JVM on a
+   * 64-bit machine gives 32. The property sun.arch.data.model decides when it holds one of these
+   * two values; otherwise the answer is derived from os.arch.
+   */
+  public static int getOsBitLength() {
+    String dataModel = System.getProperty("sun.arch.data.model");
+
+    if ("64".equals(dataModel)) {
+      return 64;
+    }
+    if ("32".equals(dataModel)) {
+      return 32;
+    }
+
+    // The property is not a standard one, so it may be missing or hold some other text.
+    return is64BitArch(getOsArch()) ? 64 : 32;
+  }
+
+  /**
+   * Tells whether an os.arch value stands for a 64-bit JVM; an unknown value counts as 32-bit.
+   */
+  static boolean is64BitArch(String osArch) {
+    // Must come first, because the name would also pass the search for "64" below.
+    if (osArch.equalsIgnoreCase(ARCH_IA64N)) {
+      return false;
+    }
+
+    if (osArch.equalsIgnoreCase(ARCH_S390X) || osArch.equalsIgnoreCase(ARCH_SPARCV9)
+        || osArch.equalsIgnoreCase(ARCH_PA_RISC_W) || osArch.equalsIgnoreCase(ARCH_ALPHA)) {
+      return true;
+    }
+
+    // Covers amd64, x86_64, ia64, ppc64 and the like.
+    return osArch.indexOf("64") >= 0;
+  }
+
   /**
    * A prefix match, so any os.name that begins with Windows counts, whatever version text follows.
    */
@@ -111,12 +165,33 @@
 	 * gives uc/linuxia64/64, and an unknown ("Foo", 32, false) gives nuc/foo/32.
 	 */
 	public static String getOsPath(String osName, int osBitLength, boolean isUnicode) {
+		return buildOsPath(sapInstToSdm(osName, osBitLength, isUnicode), osBitLength, isUnicode);
+	}
+
+
+	/**
+	 * Builds the same kind of path as getOsPath, but for the running JVM and its real bit length;
+	 * e.g. a 64-bit JVM on Linux s390x gives uc/linuxs390x/64 for true. An unrecognised os.name
+	 * goes into the path as it stands, only lowercased.
+	 */
+	public static String getRunningOsPath(boolean isUnicode) {
+		int osBitLength = getOsBitLength();
+
+		return buildOsPath(systemToSdm(osBitLength, isUnicode), osBitLength, isUnicode);
+	}
+
+
+	/**
+	 * Expects a name that is already translated, so that a platform name never runs through the
+	 * installer-name mapping a second time.
+	 */
+	private static String buildOsPath(String sdmName, int osBitLength, boolean isUnicode) {
 
 		StringBuffer result = new StringBuffer();
 
 		result.append(isUnicode ? "uc" : "nuc");
 		result.append("/");
-		result.append(sapInstToSdm(osName, osBitLength, isUnicode));
+		result.append(sdmName);
 		result.append("/");
 		result.append(String.valueOf(osBitLength));
 
@@ -203,7 +278,9 @@
 	/**
 	 * Keyed on the running JVM's os.name rather than an argument; for most families a bit length
 	 * of 32 picks the 32-bit name and any other value the 64-bit one, and an unrecognised os.name
-	 * is returned unchanged.
+	 * is returned unchanged. The bit length is taken as given and not checked against the JVM;
+	 * getRunningOsSdm supplies the real one. On Linux os.arch is read as well: with a bit length
+	 * other than 32, s390x gives linuxs390x and every other architecture gives linuxia64.
 	 */
 	public static String systemToSdm(int osBitLength, boolean isUnicode) {
 
@@ -229,7 +306,13 @@
 					if (osBitLength == 32) {
 						osSDM = SDM_OS_LINUXINTEL;
 					} else {
-						osSDM = SDM_OS_LINUXIA64;
+						// os.name is plain "Linux" on every architecture, so only os.arch can
+						// tell s390x apart.
+						if (getOsArch().equalsIgnoreCase(ARCH_S390X)) {
+							osSDM = SDM_OS_LINUXS390X;
+						} else {
+							osSDM = SDM_OS_LINUXIA64;
+						}
 					}
 				} else {
 					if (osName.equalsIgnoreCase(OS_HP_UX)) {
@@ -267,10 +350,21 @@
 
   /**
    * Always asks for the 32-bit, non-Unicode variant, e.g. linuxintel on Linux or os390_ebcdic on
-   * OS/390.
+   * OS/390, even when the JVM itself is a 64-bit one. Use getRunningOsSdm for the name that fits
+   * the running JVM.
    */
   public static String getCurrentOsSdm() {
 		return systemToSdm(32, false);
+	}
+
+
+  /**
+   * Asks for the variant with the bit length the running JVM really has, e.g. linuxia64 for a
+   * 64-bit JVM on Linux where getCurrentOsSdm gives linuxintel. The JVM cannot tell whether the
+   * Unicode variant is wanted, so the caller has to say so.
+   */
+  public static String getRunningOsSdm(boolean isUnicode) {
+		return systemToSdm(getOsBitLength(), isUnicode);
 	}
     
   /**
